A collage of more than nine photos gets too few cells. Any photo count above nine falls through to the nine-photo layouts, so with ten or more photos the first template offers nine cells and the extra photos have nowhere to go. The comments claim that every template has exactly one cell per photo, which is false for these counts.

Counts above nine should get templates whose cell count equals the photo count, laid out as even grids in the style of the existing ones. Counts of 1 to 9, and of 0 or less, should keep today's templates.

The constructor picks templates with a switch on count. Cases 1 to 8 each add layouts with exactly count cells. The default branch covers everything else and adds three fixed templates: t9_3_3_3, t9_2_3_4 and t9_c4_5, all with nine cells. The comment above the switch admits that counts above nine land there. The class javadoc says "(1 to 9)", as if no larger count could arrive.

The callers do not respect that limit. The collage screen builds its manager from mSrcBitmaps.size() and takes getRes(0) as the starting layout. With ten source photos it gets t9_3_3_3, a three-by-three grid with nine rectangles, and one photo has no cell. With twelve photos three have none. The template and the photo list disagree in length, so this is a real fault in the layout logic, not a matter of taste.

The intended behaviour is clear from the rest of the file: one fractional rectangle per photo. Drawing layouts by hand cannot cover every count, but the file already has the right tool. rows(int...) stacks equal-height bands and splits each band into equal cells. cols(int...) transposes that result. For any count, all I need is a sensible split of count into per-row numbers, and rows and cols do the geometry.

For the split I want a near-square grid with the rows as even as possible, because that keeps cells from getting long and thin. I take bands as Math.round(Math.sqrt(count)) and spread count over that many rows: each row gets count / bands cells, and the last count % bands rows get one more. Putting the fuller rows last matches the existing t9_2_3_4, which grows downward. A small static helper, spread, returns that int array. It sits next to rows and cols because it is pure arithmetic and easy to pin in a test.

To give the user the same kind of choice the hand-written counts offer, I add three templates, as cases 5 to 9 do. The first is the near-square split as rows. The second is the same count spread over one band more, for a taller, narrower arrangement. The third is the near-square split passed through cols, mirroring names like t9_c4_5. Names follow the existing pattern: "t", the count, an underscore, an optional "c" for the column form, then the row counts joined by underscores. A private gridName builds them so the three calls stay short.

Take count 10 as an example. Today it returns t9_3_3_3 with cells (0, 0, 1/3, 1/3) through (2/3, 2/3, 1, 1), nine in all. Under the new logic bands is 3 and spread(10, 3) gives 3, 3, 4, since 10 / 3 is 3 and only the last row gets the remainder of 1. The first template is t10_3_3_4: two rows of three cells, each a third wide, and a bottom row from 2/3 to 1 holding four cells a quarter wide, ten cells in total. The taller variant uses spread(10, 4), which is 2, 2, 3, 3, named t10_2_2_3_3. The column form is t10_c3_3_4.

For count 12, Math.sqrt gives about 3.46, which rounds to 3. The splits are 4, 4, 4 and 3, 3, 3, 3, giving t12_4_4_4, t12_3_3_3_3 and t12_c4_4_4. For count 16 I get 4, 4, 4, 4 and then 3, 3, 3, 3, 4 over five rows.

Can a band come out empty? For count 10 or more, bands is at most about sqrt(count) plus a half, so bands + 1 stays well below count and count / (bands + 1) is at least 1. Every row therefore gets at least one cell. The two splits always differ in length, so the three names within one manager never clash. Since rows computes shared edges with the same division, neighbouring cells still meet exactly and the last cell in each row still ends at 1.

Where does the new path belong? I could add a branch inside default that tests count > 9. But default also catches counts of 0 or less, and mixing the two cases in one branch would be muddled. A plain check before the switch is clearer: call the grid builder and return early. The switch then stays as it is. Count 9 still gets its three hand-picked layouts, and counts of 0 or less still get the nine-cell ones. I keep that last behaviour on purpose. A screen with no photos today receives a usable template from getRes(0). Giving it an empty list would make that call throw IndexOutOfBoundsException, and nothing here asks for that change.

Several comments become wrong and need fixing. The file header says the non-grid layouts are written by hand, and it should now mention that counts above nine get generated grids. The class javadoc drops "(1 to 9)" and states that counts of 0 or less get the nine-photo templates. The comment on resList says entries come in the order the switch adds them, which is no longer the only source, so it should refer to the constructor. The comment above the switch should say that branches 1 to 9 give exactly count cells and only counts of 0 or less fall back to nine cells. No other public behaviour changes. getCount and getRes are untouched, and cases 1 to 9 produce the same names and rectangles in the same order.

A test should pin several things. First, spread(10, 3) equals 3, 3, 4 and spread(10, 4) equals 2, 2, 3, 3. Second, for a range of counts above nine, every template from getRes has exactly count cells and every cell lies within 0 to 1 with a positive width and height. Third, count 10 yields names t10_3_3_4, t10_2_2_3_3 and t10_c3_3_4 in that order. Fourth, counts 9 and 0 still yield t9_3_3_3 first.

@@ -2,8 +2,10 @@
  * Builds, once in the constructor, the fixed list of collage layouts for a number of photos, each
  * a LibTemplateRes holding a name and one fractional rectangle per photo. Grid layouts come from
  * rows, which stacks equal-height bands split into equal cells, and from cols, which transposes
- * the result of rows; the other layouts are written out by hand. Callers read the list by position
- * through getCount and getRes.
+ * the result of rows; the other layouts for up to nine photos are written out by hand. Counts above
+ * nine have no hand-picked layouts and get grids that spread the photos evenly over rows, so that
+ * every template still has one cell per photo. Callers read the list by position through getCount
+ * and getRes.
  */
 package com.sg.melrenex.manager.resource.collage;
 
@@ -17,14 +19,15 @@
 import org.aurona.lib.collagelib.resource.LibTemplateRes;
 
 /**
- * The collage templates for a given number of photos (1 to 9). Each
- * template's cells are fractions of the collage area, one cell per photo.
+ * The collage templates for a given number of photos. Each template's
+ * cells are fractions of the collage area, one cell per photo; counts of 0
+ * or less get the nine-photo templates.
  */
 public class TemplateManager {
 
     /**
-     * Filled only by the constructors, in the order the switch adds entries; positions in getRes
-     * follow that order.
+     * Filled only by the constructors, in the order the constructor adds entries; positions in
+     * getRes follow that order.
      */
     private final List<LibTemplateRes> resList = new ArrayList<LibTemplateRes>();
 
@@ -45,8 +48,14 @@
      * of 0 or less leave it out.
      */
     public TemplateManager(Context context, int count, int width, int height) {
-        // Every branch gives templates with exactly count cells; any count outside 1 to 8,
-        // including 0 or more than 9, falls to the default and gets nine-cell templates.
+        // Counts above nine have no hand-picked layouts; they get even grids with exactly count
+        // cells, so that no photo is left without a cell.
+        if (count > 9) {
+            addGrids(count);
+            return;
+        }
+        // Each branch for 1 to 9 gives templates with exactly count cells; a count of 0 or less
+        // also falls to the default and gets the nine-cell templates.
         switch (count) {
             case 1:
                 if (width > 0 && height > 0) {
@@ -118,6 +127,44 @@
     }
 
     /**
+     * Grid templates with exactly count cells, for counts the hand-picked layouts do not cover:
+     * the photos spread as evenly as possible over a near-square number of rows, then over one
+     * row more, and the first arrangement again as columns. For count 10 this gives t10_3_3_4,
+     * t10_2_2_3_3 and t10_c3_3_4.
+     */
+    private void addGrids(int count) {
+        int bands = (int) Math.round(Math.sqrt(count));
+        int[] square = spread(count, bands);
+        int[] tall = spread(count, bands + 1);
+        add(gridName(count, "", square), rows(square));
+        add(gridName(count, "", tall), rows(tall));
+        add(gridName(count, "c", square), cols(square));
+    }
+
+    /**
+     * count cells spread over bands rows as evenly as possible, the rows holding one cell more
+     * coming last: spread(10, 3) gives 3, 3, 4.
+     */
+    static int[] spread(int count, int bands) {
+        int[] counts = new int[bands];
+        for (int b = 0; b < bands; b++) {
+            counts[b] = count / bands + (b >= bands - count % bands ? 1 : 0);
+        }
+        return counts;
+    }
+
+    private static String gridName(int count, String prefix, int[] counts) {
+        StringBuilder name = new StringBuilder("t").append(count).append('_').append(prefix);
+        for (int b = 0; b < counts.length; b++) {
+            if (b > 0) {
+                name.append('_');
+            }
+            name.append(counts[b]);
+        }
+        return name.toString();
+    }
+
+    /**
      * Rows of equal height, row k split into counts[k] cells of equal width.
      */
     static RectF[] rows(int... counts) {
